The consultations list mishandles events that occur while a list request is running. A refresh asked for during a next-page load is silently dropped, so the user keeps looking at old rows. A chat change that arrives during any load is lost when the response was built before that change: the row comes back with its old times and stays that way. A refresh should win over a running page load, whose result is then discarded, and rows delivered by a response should reflect chat changes received meanwhile. Repeated scroll or refresh requests must still not run in parallel.

The guard at the top of getParticipants asks only whether the subscription in getConsultations is still undisposed. It never looks at update, so it treats a refresh and a scroll-driven page request alike. While any list request is running, every further call returns at once, and the comment above the guard admits that a refresh asked for during that time is dropped too.

For scroll events that is right, since many of them can ask for the same page. For a refresh it is wrong. The fragment calls getParticipants(true) for a refresh and reaches the paging path through onVisibleItem(position), so a user who scrolls near the end and then refreshes can easily hit the overlap. The page arrives, the rows already on screen stay as old as they were, and nothing tells the user that the refresh never ran.

The second weakness is in the chat change handler. It looks for a row with the same chat id in consultations, and when there is none the change has no effect. During the first load the list is empty, so every change is ignored, as the comment in onFirstViewAttach says. During a next-page load the same happens to any chat whose row is in the page still on its way.

A refresh loses changes by another route. The row is in the list and gets patched, but a successful refresh replaces the old rows with those of the response. If the server built that response before the change, the patch disappears and the older times return. Nothing later repeats the change, so the row stays stale until another change or refresh comes along.

Take a list of 100 rows with a request for offset 100 running, and a call to getParticipants(true). Under the present guard the subscription is not null and not disposed, so the call returns. Under the new condition isLoading is true, refreshRunning is false and update is true, so the parenthesised part is false and the call goes on. The existing RxUtil.unsubscribe(getConsultations) then disposes the page load before the refresh starts from offset 0.

The other combinations keep their outcome. A page request during a page load has update false, so it returns. A page request during a refresh returns because refreshRunning is true, and so does a second refresh during a refresh, since the one already running serves the same wish. There is still at most one live list request, which matters because paging progress is shared state.

I considered queueing the refresh until the page finishes. That makes the user wait for rows that the refresh throws away straight afterwards, and it needs a path for the case where the page fails. Replacing the page load is simpler. If the refresh fails in turn, the old rows and paging state are untouched, because they are reset only on success, so a later scroll can ask for the same page again.

For chat changes I keep each one that arrives while a request is running and replay it over the delivered rows. Reloading after every change would also work, but it costs a request per message in a busy chat. Holding back the patch until the load ends would delay what the user sees, so a row already in the list is still patched immediately, and the same change is also remembered for the response.

Each remembered change is a function from a row to a row: it returns a patched copy when the chat id matches and the row itself otherwise. The live patch and the replay therefore share one rule and cannot drift apart. The times are read when the change arrives. That matters for a chat without a last message, where updatedAt falls back to Date(): a replay three seconds later must not move the time by three seconds.

As a second example, suppose the first load is running and a change for chat A arrives with a last message created at 12:05, while the response carries A with updatedAt 12:00. At present firstOrNull finds nothing in the empty list, and the row is added with 12:00. With the new lines the change is remembered, pos is -1 so nothing is drawn yet, and the fold over changesDuringLoad gives the row 12:05 as it enters consultations. Two changes for A replay in order of arrival, so the later one decides.

The remembered changes are cleared when a request starts. A change received before that point should already be known to the server by the time it answers, so a fresh request probably has no need of it, and clearing there also covers a replaced page load and a failed request. Nothing is remembered while no request is running, so the list cannot grow without bound between loads. If a response is newer than a replayed change, the newer change should follow on the same stream and correct the row.

All of this state is touched on the main thread, as the chat stream observes there and the list callback is described as doing the same. No locking is needed, provided the fragment calls getParticipants from the main thread, as it surely does. One thing to check is how the DataManager request reacts to being disposed midway, although the code already disposes subscriptions through RxUtil.unsubscribe.

The view can notice one small difference: onUpdatingConsultations(true) is called again when a refresh replaces a page load, with no false for the abandoned request in between. The refresh brings its own closing call when it ends, so the indicator should simply stay on throughout. The comments that describe dropped refreshes and ignored changes become untrue and need new wording.

A test should hold a page response back, ask for a refresh, and check that a second request goes out with offset 0 and that the late page never reaches the list. It should also check that a second refresh or a scroll during a refresh starts nothing. For changes, it should emit one during a first load, a page load and a refresh, deliver rows with older times, and expect the newer times each time. A chat without a last message should keep the time of arrival.

@@ -2,7 +2,9 @@
  * Drives the consultations list for one user. It loads consultations from DataManager in pages of
  * 100, keeps them in a local list and pushes that whole list to the view state. Paging progress
  * lives in skip and endRequest: the load callback updates them and onVisibleItem reads them to
- * decide whether to fetch more. A separate stream of chat changes patches matching rows in place,
+ * decide whether to fetch more. A refresh replaces a page load that is still running, never the
+ * other way round. A separate stream of chat changes patches matching rows, both those already
+ * listed and those that a running request is about to deliver,
  * and two one-shot requests create or look up a chat and ask the view to open it. Requests run on
  * the io scheduler and results arrive on the main thread, so every list mutation happens there,
  * and onDestroy disposes all four subscriptions.
@@ -62,6 +64,24 @@
      * asking for more until a refresh resets it.
      */
     private var endRequest = false
+    /**
+     * Tells whether the latest list request is a refresh (true) or a next page (false). It only
+     * matters while that request is running.
+     */
+    private var refreshRunning = false
+    /**
+     * Chat changes received while a list request is running, in order of arrival. Each one takes a
+     * row and returns a patched copy when the chat id matches, or the same row otherwise. The
+     * response may have been built before the change, so they are replayed over its rows. Every new
+     * request starts with none.
+     */
+    private val changesDuringLoad = ArrayList<(Consultation) -> Consultation>()
+
+    /**
+     * True while a list request, either a refresh or a next page, has not finished.
+     */
+    private val isLoading: Boolean
+        get() = getConsultations?.isDisposed == false
 
     /**
      * True only when the stored profile type string equals ProfileType.CONSULTANT.value.
@@ -78,8 +98,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Chat updates only patch rows already in the list, so an update that arrives before the
-        // first page loads is ignored.
+        // Subscribed before the first request starts, so an update that arrives while the first
+        // page is loading is remembered and applied to the rows of that page.
         subscribeOnNewFullChat()
         // update = true requests offset 0 and clears any previous rows once the response succeeds.
         getParticipants(update = true)
@@ -107,15 +127,25 @@
         }
     }
 
+    /**
+     * Loads the next page, or the first one again when update is true. Only one list request is
+     * live at a time: a refresh discards a page load that is still running, and any other call
+     * made during a load is dropped.
+     */
     fun getParticipants(update: Boolean = false) {
-        // Drops the call while the previous subscription is not disposed, so repeated scroll
-        // events do not start parallel requests; a refresh asked for during that time is dropped
-        // too.
-        if (getConsultations != null && getConsultations!!.isDisposed.not()) return
+        // Repeated scroll events must not start parallel requests, and a second refresh adds
+        // nothing to the one already running. Only a refresh that meets a page load goes on; the
+        // page load is disposed below, so its rows never reach the list.
+        if (isLoading && (refreshRunning || !update)) return
 
         // A refresh restarts paging at offset 0. The old rows and paging state are reset only on
         // success, so a failed refresh keeps them on screen.
         val offset = if (update) 0 else skip
+
+        // Changes remembered for an earlier request are older than the one started here, so its
+        // response does not need them.
+        refreshRunning = update
+        changesDuringLoad.clear()
 
         viewState.onUpdatingConsultations(true)
 
@@ -142,7 +172,11 @@
                     if (newParticipants.size < CONSULTATION_COUNT)
                         endRequest = true
 
-                    consultations.addAll(newParticipants)
+                    // The response may be older than chat changes received while it was on its
+                    // way, so they are replayed over each row in order of arrival.
+                    newParticipants.mapTo(consultations) { row ->
+                        changesDuringLoad.fold(row) { patched, change -> change(patched) }
+                    }
 
                     viewState.onUpdatingConsultations(false)
                     // The whole accumulated list is sent, not just the new page.
@@ -202,8 +236,9 @@
 
     /**
      * Listens for changes to consultation-type chats and refreshes updatedAt and
-     * lastConsultationAt on the row with the same chat id; changes to chats that are not in the
-     * list are ignored.
+     * lastConsultationAt on the row with the same chat id. A change that arrives while a list
+     * request is running is also remembered for the rows of its response; otherwise changes to
+     * chats that are not in the list are ignored.
      */
     private fun subscribeOnNewFullChat() {
         RxUtil.unsubscribe(onNewFullChatDisposable)
@@ -215,18 +250,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ chatUI ->
-                    val consultant = consultations.firstOrNull { it.chat.id == chatUI.id }
-
-                    consultant?.let { it ->
-                        val pos = consultations.indexOf(it)
-
-                        if (pos == -1) return@let
-
-                        // updatedAt takes the creation time of the chat's last message, or the
-                        // current time when the chat has none; the row is replaced with a copy
-                        // instead of being changed in place.
-                        consultations[pos] = it.copy(chat = it.chat.copy(updatedAt = chatUI.lastMessageUI?.createTime
-                                ?: Date(), lastConsultationAt = chatUI.lastConsultationAt))
+                    // updatedAt takes the creation time of the chat's last message, or the
+                    // current time when the chat has none. Both times are read on arrival, so a
+                    // later replay does not move them.
+                    val updatedAt = chatUI.lastMessageUI?.createTime ?: Date()
+                    val lastConsultationAt = chatUI.lastConsultationAt
+
+                    // A matching row is replaced with a copy instead of being changed in place.
+                    val change = { row: Consultation ->
+                        if (row.chat.id == chatUI.id)
+                            row.copy(chat = row.chat.copy(updatedAt = updatedAt,
+                                    lastConsultationAt = lastConsultationAt))
+                        else
+                            row
+                    }
+
+                    // Remembered even when the row is already listed, because a running refresh
+                    // is about to replace that row with the server's copy.
+                    if (isLoading)
+                        changesDuringLoad.add(change)
+
+                    val pos = consultations.indexOfFirst { it.chat.id == chatUI.id }
+
+                    if (pos != -1) {
+                        consultations[pos] = change(consultations[pos])
 
                         viewState.updateConsultations(consultations)
                     }
